We can composite a translucent colour over another, but nothing here says whether the result is legible. Anyone drawing text over a coloured surface has to guess at a workable transparency.

We want the contrast ratio of a foreground, translucent or not, over an opaque background, on the usual accessibility scale of 1 to 21. We also want the lowest alpha at which a given foreground reaches a requested ratio, with -1 when no alpha does. A background that is not fully opaque should be rejected with an IllegalArgumentException. Existing results must stay as they are.

The pieces for a legibility check are mostly present, but nothing joins them. blendColors gives the colour that ends up on screen, withAlpha swaps the top byte of a colour, and xyzToRgb knows the sRGB gamma curve in the encoding direction. What is missing is the opposite direction, from an eight-bit channel back to linear light, and that is what a contrast ratio is built on. Without it, a caller can produce the composite but has no measure of how far it stands from its background.

I take the ratio from the Web Content Accessibility Guidelines: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Luminance is the weighted sum of the linear channels, with weights 0.2126, 0.7152 and 0.0722. The decoding step has to mirror the curve in xyzToRgb, which takes the power branch above a linear value of 0.0031308 and the 12.92 slope otherwise. Multiplying those two numbers gives about 0.04045, so that is the threshold on the encoded side, and the inverse exponent is 2.4.

Take black at alpha 128 over opaque white. Today blendColors returns 0xFF7F7F7F, a mid grey, and the caller learns nothing more. With the new calculation, channel 127 decodes to about 0.212, and 1.05 divided by 0.262 is about 4.0. That falls short of the common 4.5 target for body text. Asking for the lowest alpha that reaches 4.5 gives 137: there the composite channel is 118 and the ratio about 4.54, while alpha 136 leaves channel 119 and about 4.48.

The obvious way to find that alpha is to check the opaque foreground first and then bisect. I reject it because contrast does not always grow with alpha. When some channels rise and others fall, the composite can pass through a colour darker than either end. Magenta over opaque green shows it: fully opaque, the ratio is about 2.29, but at alpha 128 the composite is 0xFF807F80 and the ratio about 2.91. For a target of 2.5, the opaque check would wrongly report that nothing works. An upward scan from 0 to 255 returns the true lowest alpha in every case. It costs at most 256 small calculations, which is acceptable for something probably worked out once per colour pair rather than per pixel.

That same example limits what the answer means. It is the lowest alpha that meets the ratio, not a promise that every higher one does, and the comment on the search should say so. The alpha already carried by the foreground is ignored there, since the search replaces it. A target of 1 or less is met at alpha 0, where the composite is simply the background. An unreachable target is an ordinary outcome for two similar colours, so -1 suits it better than an exception.

A translucent background is different. Its final appearance depends on whatever lies beneath it, so any number would be misleading, and I throw IllegalArgumentException. The check sits in the ratio calculation, and the search goes through that calculation from its first step, so both refuse such a background. The luminance helpers can stay private, because callers need the ratio and the alpha rather than the intermediate values. The existing methods keep their bodies, so their results do not move.

Tests should pin black on white at 21 within a small tolerance, since these are floating-point sums, and any opaque colour on itself at 1. Swapping two opaque colours should give the same ratio. For the search, I would fix 137 for black on white at 4.5, check that magenta over green at 2.5 finds an alpha below 255, and expect -1 for white on white at 4.5. A background with alpha 254 should throw from both entry points.

@@ -2,7 +2,9 @@
  * Integer ARGB colour helpers: compositing one colour over another, clamping, replacing alpha, and
  * converting CIE XYZ values to sRGB. blendColors works out the combined alpha and passes it to
  * blendChannel for each of the three colour channels. xyzToRgb uses clamp to keep each channel
- * within 0 to 255.
+ * within 0 to 255. contrastRatio measures how legible a foreground is once blendColors has put it
+ * over an opaque background, and minimumAlpha searches for the lowest foreground alpha that
+ * reaches a wanted ratio.
  */
 package app.graphics;
 
@@ -34,6 +36,20 @@
                 blendChannel(Color.blue(topColor), topAlpha, Color.blue(bottomColor), bottomAlpha, blendedAlpha));
     }
 
+    public static double contrastRatio(int foreground, int background) {
+        // What a translucent background looks like depends on what lies beneath it, so there is no
+        // single ratio to report.
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        double foregroundLuminance = relativeLuminance(blendColors(background, foreground));
+        double backgroundLuminance = relativeLuminance(background);
+        double lighter = Math.max(foregroundLuminance, backgroundLuminance);
+        double darker = Math.min(foregroundLuminance, backgroundLuminance);
+        // Equal colours give 1, and black on white gives 1.05/0.05 = 21.
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
+
     public static int clamp(int value, int lowerBound, int upperBound) {
         if (value < lowerBound) {
             return lowerBound;
@@ -50,6 +66,19 @@
         return (color & 16777215) | (alpha << 24);
     }
 
+    public static int minimumAlpha(int foreground, int background, double minimumRatio) {
+        // The foreground's own alpha is ignored. Contrast can fall again as alpha rises (magenta
+        // over green does), so a binary search could miss the answer, and an alpha above the
+        // returned one does not always meet the ratio.
+        for (int alpha = 0; alpha <= 255; alpha++) {
+            if (contrastRatio(withAlpha(foreground, alpha), background) >= minimumRatio) {
+                return alpha;
+            }
+        }
+        // No alpha reaches the ratio.
+        return -1;
+    }
+
     public static int xyzToRgb(double x, double y, double z) {
         // Inputs are on a 0 to 100 scale, hence the division. The matrix yields linear sRGB.
         double linearRed = ((3.2406d * x) + (-1.5372d * y) + (-0.4986d * z)) / 100.0d;
@@ -62,4 +91,17 @@
         double blue = linearBlue > 0.0031308d ? (1.055d * Math.pow(linearBlue, 0.4166666666666667d)) - 0.055d : linearBlue * 12.92d;
         return Color.rgb(clamp((int) Math.round(red * 255.0d), 0, 255), clamp((int) Math.round(green * 255.0d), 0, 255), clamp((int) Math.round(blue * 255.0d), 0, 255));
     }
+
+    private static double relativeLuminance(int color) {
+        // From 0 for black to 1 for white. The colour's alpha plays no part.
+        return (0.2126d * linearChannel(Color.red(color)))
+                + (0.7152d * linearChannel(Color.green(color)))
+                + (0.0722d * linearChannel(Color.blue(color)));
+    }
+
+    private static double linearChannel(int channel) {
+        double encoded = channel / 255.0d;
+        // Inverse of the gamma encoding in xyzToRgb: 0.04045 is 0.0031308 * 12.92.
+        return encoded > 0.04045d ? Math.pow((encoded + 0.055d) / 1.055d, 2.4d) : encoded / 12.92d;
+    }
 }
